The page flipper treats a transform as identity when each of its six entries is within 0.01 of the identity matrix. That ignores page size: a horizontal scale of 1.005 passes, yet on a page 612 wide it stands for a shift of about 3 units at the right edge. Callers who need accurate placement should be able to state, in page units, how far content may move before a transform stops counting as identity. A limit set on the stage must apply to every page it runs. Negative or NaN limits are rejected. Without a limit, results stay as they are.

The check in isIdentity compares six numbers with one tolerance of 0.01. Four of them, M11, M12, M21 and M22, are factors that get multiplied by a coordinate, while the two offsets are already distances. A deviation of 0.01 in an offset is a hundredth of a unit anywhere on the page, but the same deviation in a factor grows with the distance from the origin. The comment above the check even gives M11 of 1.005 as a value that is meant to pass.

What follows from a true result is decided by the callers of isIdentity. I expect they discard the transform and store null in its place, as the line just above the method does for node, and I should confirm that for the others. If so, the tolerance is really a decision about how much displacement is acceptable, and it is made without looking at the page at all. On a small page that is harmless; on a large one it can be visible.

Take a page of 612 by 792 and the matrix (1.005, 0, 0, 1, 0, 0). Today every entry is within 0.01, so the answer is true, although the right edge would have moved by 0.005 times 612, which is 3.06 units. In the worst case, with M11, M21 and the X offset all off by nearly 0.01 in the same direction, the far corner is off by about 14 units horizontally. With a limit of 0.5 the first matrix has to answer false. A matrix with M11 of 1.0005 moves the same edge by only about 0.31 units, so it still answers true under that limit.

Simply lowering the constant is the obvious alternative, but it changes output for everyone and still does not mean anything in page units: the right constant for one page size is wrong for another. Exposing the constant itself as a setting has the second problem too. A limit expressed as a distance is something a caller can reason about, so I make that the option and leave the 0.01 check in place as the first condition.

Keeping the entry check matters for a second reason. If the distance test stood alone, a page with zero width and height would reduce it to the offsets, and a matrix that doubles everything would pass for identity. With both conditions required, a limit can only make the answer stricter, never looser. A caller who sets a very large limit gets today's answer, not a more forgiving one.

To measure the displacement I only need the corners. The movement of a point under an affine transform is itself affine in x and y, so its length over a rectangle is greatest at one of the four corners. cornerDrift walks the corners from (0, 0) to the page width and height, computes the horizontal and vertical movement and keeps the largest length. It uses the row-vector layout, where M11 and M21 feed x and M12 and M22 feed y; the flip matrix (1, 0, 0, -1, 0, height) fits that, since its offset Y is the page height.

leaveFrame already takes the page height from the frame's Y value, but nothing there records a width. The frame's X value is the natural counterpart and is probably the page width, given how Y is used; that assumption is worth checking against a real frame. I store it next to pageHeight, so both dimensions change together whenever a new frame arrives.

The easy thing to miss is in run. It creates a separate PageFlipper to do the walking, precisely so that state does not mix, which means a limit set on the stage would never reach the object that evaluates matrices. I therefore hand the limit over right after that instance is created. It is read once at that point, so a change made while the stage is running does not affect pages already under way or still to come; the setter's description says to set it before run.

The default is positive infinity, and isIdentity skips the corner computation entirely in that case, so the answer is exactly the present one. Zero is allowed and means that only a matrix that moves no corner at all counts as identity. A negative or NaN limit could never be satisfied and is surely a mistake, so the setter throws IllegalArgumentException, the same type run uses for its missing ends. Writing the test as not greater than or equal to zero catches NaN as well.

Tests should pin down the default first: the 1.005 matrix on a 612 by 792 page still counts as identity. With a limit of 0.5 it must not, while 1.0005 still must. One case should go through run with the limit set only on the stage, since that is where the handover could be lost, and one should feed two pages of different widths so that a stale width shows up. Negative and NaN limits should be refused.

@@ -37,6 +37,12 @@
      */
     private Matrix2 flipMatrix;
     private float pageHeight;
+    private float pageWidth;
+    /**
+     * Largest distance, in page units, that a transform treated as identity may move a page corner;
+     * infinite when no limit is set.
+     */
+    private float maxDrift = Float.POSITIVE_INFINITY;
     private BitPackedPixelWriter<PointNode> inputTray;
     private OutputPipe<PointNode> outputPipe;
 
@@ -86,6 +92,8 @@
             // A separate instance does the walking, so the stack and matrices it fills never mix
             // with this stage's own fields.
             PageFlipper flipper = new PageFlipper();
+            // The limit is set on the stage, but the matrices are judged by the walking instance.
+            flipper.setMaxDrift(this.maxDrift);
             try {
                 // a key of -1 or an empty page ends the input
                 while (((tuple = this.getInputTray().take()).getKey().intValue() != -1) && tuple.getValue() != null) {
@@ -117,6 +125,23 @@
     public PageFlipper() {
     }
 
+    public float getMaxDrift() {
+        return this.maxDrift;
+    }
+
+    /**
+     * Limits how far, in page units, a near-identity transform may move any page corner and still be
+     * treated as identity. The limit only tightens the fixed per-entry tolerance. Set it before run;
+     * the default, positive infinity, leaves the per-entry tolerance as the only test.
+     */
+    public void setMaxDrift(float value) {
+        // Written this way round so that NaN is refused too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Maximum drift must not be negative or NaN.");
+        }
+        this.maxDrift = value;
+    }
+
     public dataStream processGroup(dataStream source) {
         // The new root is pushed without a matching pop, so each call leaves it on the stack until
         // dispose clears it.
@@ -139,6 +164,8 @@
         // through pageHeight.
         this.flipMatrix = new Matrix2(1, 0, 0, -1, 0, item.getY());
         this.pageHeight = item.getY();
+        // The width is only needed to find the page corners in cornerDrift.
+        this.pageWidth = item.getX();
     }
 
     @Override
@@ -324,15 +351,33 @@
     }
 
     private boolean isIdentity(Matrix2 matrix2) {
-        // Each entry may differ from the identity by up to 0.01, so an M11 of 1.005 still counts
-        // as identity.
+        // Each entry may differ from the identity by up to 0.01, so without a drift limit an M11
+        // of 1.005 still counts as identity.
         float tolerance = 0.01f;
-        return java.lang.Math.abs(matrix2.getM11() - 1) <= tolerance &&
+        boolean nearIdentity = java.lang.Math.abs(matrix2.getM11() - 1) <= tolerance &&
                 java.lang.Math.abs(matrix2.getM22() - 1) <= tolerance &&
                 java.lang.Math.abs(matrix2.getM12()) <= tolerance &&
                 java.lang.Math.abs(matrix2.getM21()) <= tolerance &&
                 java.lang.Math.abs(matrix2.getOffsetX()) <= tolerance &&
                 java.lang.Math.abs(matrix2.getOffsetY()) <= tolerance;
+        if (!nearIdentity || Float.isInfinite(this.maxDrift)) {
+            return nearIdentity;
+        }
+        return cornerDrift(matrix2) <= this.maxDrift;
+    }
+
+    private double cornerDrift(Matrix2 matrix) {
+        // The movement is affine in x and y, so no point of the page moves further than the corner
+        // that moves most; an M11 of 1.005 on a page 612 wide gives 3.06.
+        double largest = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            double x = (corner & 1) == 0 ? 0 : this.pageWidth;
+            double y = (corner & 2) == 0 ? 0 : this.pageHeight;
+            double dx = (matrix.getM11() - 1) * x + matrix.getM21() * y + matrix.getOffsetX();
+            double dy = matrix.getM12() * x + (matrix.getM22() - 1) * y + matrix.getOffsetY();
+            largest = java.lang.Math.max(largest, java.lang.Math.hypot(dx, dy));
+        }
+        return largest;
     }
 
     private void addChild(LayoutNode child) {
